On the work-address step, what the screen shows and what gets submitted can disagree. Opening the address picker blanks the field and unchecks the "use last address" toggle. If the user then cancels the picker, the previously chosen address is still quietly carried into the next step.

The choice also does not survive the activity being recreated, for example on rotation or after the process is reclaimed. The screen comes back without the address, and the user is told to pick one again.

The chosen address should be one consistent choice. It should stay put when the picker is cancelled and come back intact after recreation.

Today the address choice on this step lives in three places that are updated separately: the text of `tvWorkAddress`, which of `ivIconOk` and `ivIconNo` is visible, and the three address fields on `description`. The picker click handler and `onActivityResult` each touch some of these but not all of them, so they drift apart.

The clearest drift is in the `tv_work_address` case. Right after `startActivityForResult(intent2, 1008)` it sets the text to "请选择" and shows the unchecked icon. It leaves `description` alone, and the comment admits this. If the user had checked "use last address" and then cancels the picker, the screen says nothing is chosen. Meanwhile `description.getWorkAddressDetailed()` still holds the saved address, so the check in `toNext` passes and that address goes forward. That is the opposite of what the screen promises.

The second gap is recreation. `description` is read fresh from the intent in `onCreate`, and the intent still carries the object as the previous step sent it. So every address written into it on this step is lost when the activity is rebuilt. A TextView does not keep its text across recreation unless it freezes it, and icon visibility is not restored either. The layout defaults come back, and there is no `onSaveInstanceState` here.

Take a user who picked "X路1号" through the picker and then rotates. Under the present lines, `description` comes back without an address. `toNext` then shows "请选择工作地点" even though the user did choose one a moment ago.

I want one source of truth for the choice on this step. That means four activity fields: the selected address, its X and Y strings, and a boolean saying whether the choice came from the "use last address" row. One private method sets all four and then brings both the views and `description` in line with them. Every path that changes the choice goes through it: the toggle, a successful pick, and clearing. Clearing is the same method called with nulls and `false`.

The alternative the code suggests is to keep the current shape and add the missing `description` writes to the picker case. That would fix the silent carry-over. But it would also mean that cancelling the picker throws away a choice the user deliberately made, which is a worse experience than keeping it. So the picker case now does nothing to the choice. The current selection stays shown and stays in `description` until a result with 1009 arrives, and only then is it replaced.

The toggle also changes what it reads. It currently decides by asking whether `ivIconNo` is visible, which ties logic to view state. It will read the boolean instead. Checking it selects `workAddressDetailed`, `workArdessX` and `workArdessY` with the history flag set. Unchecking it clears the choice, so `toNext` still refuses to continue, exactly as the comment says today.

A pick from the search screen always selects with the flag cleared. That leaves the toggle showing unchecked after a successful pick, which is where the picker case used to leave it, so that end state does not change.

Before any click, the layout probably shows `ivIconNo`, because the old toggle treated that as "unchecked". The boolean starts as false, so the first tap on the row still checks it.

In `onActivityResult`, the extras are still read the same way, without null checks, on the same 1009 condition. The preference writes stay inside the `description != null` guard, so a pick made without a description is still shown but not remembered. One difference there is that `description` is now written by the shared method rather than inline. One small visible change: if the picker returns an empty `work_address`, the field now reads "请选择" rather than going blank. The selection is empty in that case, so the label is the honest one.

When `description` is null, the activity fields still hold the choice, so the screen stays correct and survives recreation. `toNext` is untouched: it checks only a non-null `description`, and that check still reflects the current choice because every change is mirrored into it.

For recreation, `onSaveInstanceState` stores the four fields under private keys. In `onCreate`, after the history row is set up, the choice is put back only when the saved address is non-empty; it is then re-rendered and written into the freshly read `description`. I restrict restoration to a non-empty saved address on purpose. A fresh start should leave the views and `description` exactly as the layout and the previous step left them, rather than overwriting the description's address fields with nulls. A cleared choice after recreation then simply looks like a fresh start, which matches what the user sees.

These keys live only in the instance-state bundle. The preference keys "WorkAddressDetailed", "WorkAddressX" and "WorkAddressY" are not renamed, and what is written to them does not change. The extras sent to `HighlightsOfGeneralRecruitmentPositionsActivity` do not change either. The caller that starts this step with an `Intent` keeps working as before, and the generated view binding still dispatches to the same `onViewClicked` with the same ids.

For the first example: the user checks "use last address" with "Y街2号" saved, opens the picker and backs out. Under the present lines the field reads "请选择", the unchecked icon shows, and `toNext` sends "Y街2号" anyway. Under the new lines the field keeps reading "Y街2号", the checked icon stays, and `toNext` sends "Y街2号", so the screen and the data agree. Tapping the row afterwards clears it, and `toNext` then shows the toast.

For the rotation example, the new lines restore "X路1号" and its coordinates into both the field and `description`, so `toNext` moves on.

A test should pin down three things. A cancelled picker leaves text, icons and `description` unchanged. A pick after a history choice leaves the toggle unchecked with the new address in `description`. And a recreated activity with a saved non-empty address shows it and carries it forward, while a recreated activity with nothing chosen shows the layout default and leaves `description` as received. The file header and the affected comments need to describe the new behaviour too.

@@ -5,6 +5,8 @@
  * step. The next button checks that an address is set, then forwards ThreeEmploymentStyle and the
  * Description to HighlightsOfGeneralRecruitmentPositionsActivity. The style picks the title, and
  * the cancel row opens a dialog offering a jump to SecondMainActivity.
+ * The chosen address is kept in one place and mirrored into both the views and the Description; it
+ * survives the activity being recreated, and a cancelled picker leaves it as it was.
  */
 package com.ixleno.rclh.view.recruit;
 
@@ -35,6 +37,10 @@
 
 public class GeneralRecruitementThreeActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS = "state_work_address";
+    private static final String STATE_ADDRESS_X = "state_work_address_x";
+    private static final String STATE_ADDRESS_Y = "state_work_address_y";
+    private static final String STATE_FROM_HISTORY = "state_work_address_from_history";
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -61,6 +67,15 @@
     private String workArdessY;
     private Description description;
     /**
+     * The address currently chosen on this step, with its coordinates. It is the single source for
+     * tvWorkAddress, the toggle icons and the address fields of description.
+     */
+    private String selectedAddress;
+    private String selectedX;
+    private String selectedY;
+    /** True when the current choice came from the "use last address" row. */
+    private boolean selectedFromHistory;
+    /**
      * Read from the intent and passed on unchanged. normalJob, worryJob and preyJob each set a
      * title; any other value leaves the layout's own title.
      */
@@ -94,7 +109,25 @@
             llHistoryMessage.setVisibility(View.VISIBLE);
             tvHistoryAddress.setText(workAddressDetailed);
         }
-
+        // description is read again from the intent on recreation and so has lost the address
+        // chosen here; a non-empty saved choice is put back into the views and into description.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS))) {
+            selectAddress(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_ADDRESS_X),
+                    savedInstanceState.getString(STATE_ADDRESS_Y),
+                    savedInstanceState.getBoolean(STATE_FROM_HISTORY, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_ADDRESS_X, selectedX);
+        outState.putString(STATE_ADDRESS_Y, selectedY);
+        outState.putBoolean(STATE_FROM_HISTORY, selectedFromHistory);
     }
 
 
@@ -116,35 +149,17 @@
                 Intent intent2 = new Intent(context, SeachAddressActivity.class);
                 intent2.putExtra("workAddress", "workAddress");
                 startActivityForResult(intent2, 1008);
-                // The selection resets as soon as the picker opens, so the toggle shows unchecked
-                // even if the picker is cancelled. description keeps whatever address it already
-                // held.
-                tvWorkAddress.setText("请选择");
-                ivIconOk.setVisibility(View.INVISIBLE);
-                ivIconNo.setVisibility(View.VISIBLE);
+                // The current choice stays shown and stays in description until a pick comes
+                // back, so cancelling the picker leaves this step as it was.
                 break;
             case R.id.ll_use_last_address:
-                // The toggle is keyed on which icon is visible. Going from unchecked to checked
-                // copies the saved address and coordinates into description. Going from checked to
-                // unchecked sets them to null, so toNext will refuse to continue.
-                if (ivIconNo.getVisibility() == View.VISIBLE) {
-                    ivIconNo.setVisibility(View.INVISIBLE);
-                    ivIconOk.setVisibility(View.VISIBLE);
-                    if (description != null) {
-                        description.setWorkAddressDetailed(workAddressDetailed);
-                        description.setWorkAddressX(workArdessX);
-                        description.setWorkAddressY(workArdessY);
-                    }
-                    tvWorkAddress.setText(workAddressDetailed);
+                // The toggle follows selectedFromHistory. Checking it chooses the saved address
+                // and coordinates. Unchecking it clears the choice, so toNext will refuse to
+                // continue.
+                if (!selectedFromHistory) {
+                    selectAddress(workAddressDetailed, workArdessX, workArdessY, true);
                 } else {
-                    ivIconNo.setVisibility(View.VISIBLE);
-                    ivIconOk.setVisibility(View.INVISIBLE);
-                    tvWorkAddress.setText("请选择");
-                    if (description != null) {
-                        description.setWorkAddressDetailed(null);
-                        description.setWorkAddressX(null);
-                        description.setWorkAddressY(null);
-                    }
+                    clearAddress();
                 }
                 break;
         }
@@ -161,6 +176,38 @@
         intent.putExtra("ThreeEmploymentStyle", threeEmploymentStyle);
         intent.putExtra("description", description);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the given address the current choice, then brings tvWorkAddress, the toggle icons and
+     * description in line with it. fromHistory marks a choice made through the "use last address"
+     * row.
+     */
+    private void selectAddress(String address, String x, String y, boolean fromHistory) {
+        selectedAddress = address;
+        selectedX = x;
+        selectedY = y;
+        selectedFromHistory = fromHistory;
+        renderSelection();
+        writeSelectionToDescription();
+    }
+
+    private void clearAddress() {
+        selectAddress(null, null, null, false);
+    }
+
+    private void renderSelection() {
+        tvWorkAddress.setText(TextUtils.isEmpty(selectedAddress) ? "请选择" : selectedAddress);
+        ivIconOk.setVisibility(selectedFromHistory ? View.VISIBLE : View.INVISIBLE);
+        ivIconNo.setVisibility(selectedFromHistory ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void writeSelectionToDescription() {
+        if (description != null) {
+            description.setWorkAddressDetailed(selectedAddress);
+            description.setWorkAddressX(selectedX);
+            description.setWorkAddressY(selectedY);
+        }
     }
 
 
@@ -174,13 +221,12 @@
             String work_address = data.getExtras().getString("work_address");
             String workArdessY = data.getExtras().getString("workArdessY");
             String workArdessX = data.getExtras().getString("workArdessX");
-            tvWorkAddress.setText(work_address);
+            // A fresh pick replaces any earlier choice, including a "last address" one, so the
+            // toggle goes back to unchecked.
+            selectAddress(work_address, workArdessX, workArdessY, false);
             // Preferences are written only when description exists, so a pick made without one is
             // shown but not remembered as the last address.
             if (description != null) {
-                description.setWorkAddressDetailed(work_address);
-                description.setWorkAddressX(workArdessX);
-                description.setWorkAddressY(workArdessY);
                 PreferenceUtils.putString(this, "WorkAddressDetailed", work_address);
                 PreferenceUtils.putString(this, "WorkAddressX", workArdessX);
                 PreferenceUtils.putString(this, "WorkAddressY", workArdessY);
